The charges data access layer gives no diagnostics. When a charges search returns an unexpected page or total, nothing records how many charges matched, how many joined quittance rows were folded into that total, or whether the search lacked a service provider guid and so could not match anything. Lookups by bill id quietly pick one charge when several share an id. Bill id collection quietly drops rows of an unexpected shape. Maintainers want these cases traceable in the logs without changing any results, so that surprising counts and ambiguous data can be explained.

Right now search builds a Criteria from whichever fields are filled in, hands it to applyCriteriaPaging for counting and paging, and returns a SearchResult. None of the intermediate facts survive the call. When payment status filtering adds the quittance join, the total is the number of distinct guids, not the number of rows the projection returned. Without the join, the total is a single row count. Either way only the final number ends up in pagingCriteria, and nothing records how it was reached. If a user questions why the pager says two charges while the quittance list shows four entries, nobody can tell from the logs.

The service provider restriction is added unconditionally with Restrictions.eq on searchCriteria.getSpGuid(). If a caller passes criteria without a provider guid, that comparison is against null, which in SQL matches no row. The search then returns an empty page as if there were simply no charges. That is a quiet failure worth a warning, because the cause lies with the caller, not with the data.

In getByBillId, the existing comment already admits that several charges with the same bill id make the method return the first row in no defined order. That is a data problem, and the method hides it. In getChargeBillIds, rows whose shape is not a two-element array are skipped by the length check with no trace. That cannot happen with the projection as written, but if the projection list ever changes, bill ids would silently go missing.

The file has no logger and uses no logging library of its own. I will use java.util.logging, which is in the standard library and needs only two imports and a static field. Pulling in a facade through a transitive dependency would tie this class to something it does not declare. A private static field named LOG in this class is safe even if the parent dao has a logger of its own, because it only shadows it.

Levels follow the cost of being wrong. Routine counts go at FINE behind isLoggable guards, so the Object arrays for MessageFormat are built only when someone has switched the level on. This matters because search runs on every page request. The missing provider guid, the duplicate bill id and the malformed projection row go at WARNING, since each points at a caller mistake or a data inconsistency rather than normal flow.

In applyCriteriaPaging I keep the list from the guid projection in a local, so I can report both its size and the distinct guid count. In the count branch I keep the narrowed int in a local so I can log the total I actually stored. The computations stay identical: the same list is iterated, the same value is passed to setTotalElements, and requiredUniqueResult still throws on an unexpected row count. At the end of search I hold the page list in a local, log it, and pass that same list to SearchResult. The object returned is unchanged. The FINE message gives the provider guid, calculateFirstResult() and the page size actually returned. calculateFirstResult is already called for setFirstResult, so calling it again only recomputes the same offset.

Take a charge with three matching quittances and another with one, filtered by payment status 2. Today the total becomes 2 and nothing else is known. With the change, FINE shows "Quittance join returned 4 rows for 2 distinct charges". Then, at the end of search, a line gives the provider guid, the first row and the number of charges on the page. For getByBillId with two charges sharing bill id 123, the method today returns one of them silently. With the change it still returns result.get(0), but a warning says the bill id is shared by 2 charges and that the first is returned. With one or zero matches nothing is logged and the result is as before.

For getChargeBillIds, a FINE line reports how many guids were asked for, how many grouped rows came back and how many distinct bill ids remain. Rows can outnumber bill ids when a bill has quittances on several dates, so this line explains the shrink. guids.size() is safe at that point, because Restrictions.in would already have failed on a null collection earlier in the method. result is still guarded against null. The skipped-row warning prints Arrays.toString(ids), which copes with a null array by printing "null". Arrays is already imported.

Callers see no difference. Every return value, exception and ordering is as today, and no message text that existing code relies on changes. Comments in the touched regions stay true. The comment in applyCriteriaPaging about four rows giving two guids now matches what the log line will show.

A test should set the logger of this class to FINE, attach a capturing handler, and check a few things. A quittance-joined search logs both the row count and the distinct count. A search with a null provider guid logs the warning and still returns an empty page. getByBillId over duplicated bill ids warns and returns a charge. It should also pin that paging totals and returned lists are the same as without the handler attached.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -41,6 +43,8 @@
 @Repository("chargesDao")
 public class ChargesDaoImpl extends GenericDao<Charge> implements ChargesDao {
 
+    private static final Logger LOG = Logger.getLogger(ChargesDaoImpl.class.getName());
+
     /**
      * chargeStatus codes matched with IN when the search asks for
      * ChargesSearchCriteria.STATUS_NEW_OR_EDITED instead of one code.
@@ -150,7 +154,16 @@
         criteria.addOrder(Order.desc("insertDate"));
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
-        return new SearchResult<Charge>(criteria.list(), pagingCriteria);
+        List<Charge> charges = criteria.list();
+        if (searchCriteria.getSpGuid() == null) {
+            // The service provider restriction then compares with null, which matches no charge.
+            LOG.warning("Charges search without a service provider guid; no charges can match");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Charges search for service provider {0}: page from row {1} returned {2} charges",
+                    new Object[]{searchCriteria.getSpGuid(), pagingCriteria.calculateFirstResult(), charges.size()});
+        }
+        return new SearchResult<Charge>(charges, pagingCriteria);
     }
 
 
@@ -172,15 +185,24 @@
             // Rows repeat a guid per matching quittance: with three quittances on one charge and
             // one on another, there are four rows but two guids, so the total is 2.
             Set<Object> guids = new HashSet<Object>();
-            for (Object row : criteria.list()) {
+            List rows = criteria.list();
+            for (Object row : rows) {
                 guids.add(((Object[]) row)[0]);
             }
             pagingCriteria.setTotalElements(guids.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Quittance join returned {0} rows for {1} distinct charges",
+                        new Object[]{rows.size(), guids.size()});
+            }
         }else{
             // Without the join exactly one count row is expected; requiredUniqueResult throws
             // otherwise.
             criteria.setProjection(Projections.rowCount());
-            pagingCriteria.setTotalElements(((Long)DataAccessUtils.requiredUniqueResult(criteria.list())).intValue());
+            int total = ((Long)DataAccessUtils.requiredUniqueResult(criteria.list())).intValue();
+            pagingCriteria.setTotalElements(total);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Row count found {0} matching charges", total);
+            }
         }
         // Clearing the projection makes the same Criteria return Charge entities again for the
         // page query.
@@ -235,10 +257,16 @@
                 // kept.
                 if(ids != null && ids.length == 2){
                     billIds.add((String)ids[1]);
+                }else{
+                    LOG.log(Level.WARNING, "Skipping unexpected bill id row: {0}", Arrays.toString(ids));
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} charge guids gave {1} grouped rows and {2} distinct bill ids",
+                    new Object[]{guids.size(), result == null ? 0 : result.size(), billIds.size()});
+        }
         return new ArrayList<String>(billIds);
     }
 
@@ -258,6 +286,10 @@
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("billId", billId));
         List<Charge> result = criteria.list();
+        if (result.size() > 1) {
+            LOG.log(Level.WARNING, "Bill id {0} is shared by {1} charges; returning the first one",
+                    new Object[]{billId, result.size()});
+        }
         // Returns null when no charge has the bill id; when several do, it returns the first row,
         // in no defined order.
         return result.isEmpty() ? null : result.get(0);
